A floating amount label cannot be replayed safely. If its animation is started again while an earlier play is still running, both plays drive the same alpha and translation at once. The new play starts from wherever the old one had moved the label, and the old play still removes the label when it finishes, cutting the new one short. On a plain FrameLayout parent, a removal scheduled after an earlier play can also fire in the middle of a later play. Replaying should drop the earlier play, start cleanly from the label's original spot and leave the label in place until the last play is done.

Today animateView builds a fresh AnimatorSet of five animators: a fade-in, a rise, a sideways drift, a bouncing fall and a fade-out. It reads the label's translation once and attaches a listener that takes the label out of its parent. The set is started and returned, but the label itself keeps no reference to it. Each call is therefore blind to any earlier call. In the code we have, GameControllerViewGroup creates a new label for every amount and plays it once with a delay of 0. Any other use that tries to show a new amount on an existing label runs straight into the problems below.

There are two separate causes. The first is that nothing stops a running play when a new one starts. The five ObjectAnimators of the old set keep writing alpha, translationX and translationY while the new set writes the same properties, so the label jumps between two timelines. The initial translation of the new play is also read mid-flight. It might be somewhere between initialY and initialY minus 2.5% of HEIGHT, and translationX might already be drifted, so the new play rises, falls and drifts around the wrong point. The second cause is removal. The old set's onAnimationEnd still fires and removes the label while the new play may only be halfway through. For a FrameLayout parent, the Runnable posted with a 1100 ms delay cannot be called off, because nobody keeps it.

Two examples with HEIGHT 1000 and a label resting at translation (0, 0). In the first, the label sits in a GameControllerViewGroup and animateView(0) is called again 300 ms into a play. Under the present lines, the first set keeps running and the second reads a translationY near the bottom of the bounce as its base. The first set ends at 1349 ms, after its own delay, and removes the label about 1049 ms into the second play, so the second amount vanishes early. Under the new lines, the first set is cancelled without its listener and the label is put back to (0, 0) with alpha 0. The second play then runs its full 1349 ms before removal.

In the second example, the label sits in a plain FrameLayout and is replayed 500 ms after its first play ended. With a drift of, say, 40 pixels, it currently starts the second play from translationX 40 and drifts again from there, up to 57 more pixels away. The removal posted at the first end then fires 600 ms later, in the middle of the second play. With the change, the pending removal is taken off the handler, the second play starts from translationX 0 and removal only follows the second play.

I want the label to own its current play. So it keeps the running AnimatorSet in a field, keeps the posted removal Runnable together with the Handler it was posted to, and remembers the translation the latest play started from. At the start of animateView, a helper checks whether an earlier play is still in charge, either running or waiting for its delayed removal. If so, it calls off the pending removal, strips the old set's listeners and cancels the set. It then puts the label back to the remembered translation and sets alpha to 0. Only after that does animateView read initialX and initialY, so the existing comment about reading the translation once stays true.

Stripping the listeners before cancel matters. The current onAnimationCancel removes the label from its parent, which is correct when a caller cancels the returned set but wrong when a replay replaces the play. I considered a flag telling the listener the cancel comes from a replay. Removing the listeners is simpler and mirrors what onAnimationCancel already does with removeAllListeners. It also means a caller that still holds the set of a replaced play can cancel it harmlessly; the label belongs to the newer play by then. The alpha reset is needed because the cancelled animators leave alpha wherever they stopped. Without it, the label would hang half visible during the new play's start delay, which contradicts the header comment that the label stays hidden during any delay.

I also want a play that ends normally to leave the label at its starting spot. The fall already ends at initialY, but the drift leaves translationX offset by 29 to 57 pixels in the example. onAnimationEnd now sets translationX back to the remembered value. At that moment the fade-out has finished, so the label is fully transparent and the jump cannot be seen. A later replay on a label whose parent keeps it then starts from the same place as the first play. onAnimationCancel restores both translations for the same reason before it removes the label. For a caller that cancels the set, the visible outcome is unchanged: the label is still removed.

The two removal branches duplicate the same instanceof checks, so I pull them into one private helper. It removes from a GameControllerViewGroup first and from a plain FrameLayout otherwise, in the same order as today. The delayed FrameLayout removal now stores its Runnable, clears the field when it runs and calls the helper. Since the helper checks the parent with instanceof, a label whose parent went away during the 1100 ms no longer hits the bare cast in the old Runnable. The GameControllerViewGroup path still removes the label as soon as the set ends, and onAnimationStart still brings the label to the front.

The current set is stored before set.start(). If the listener's end or cancel ran during start, for example with animations shortened system-wide, the field would then already be cleared correctly instead of being overwritten afterwards. Both listener methods only clear the field if it still points at their own animation. That is cheap insurance, though with listeners stripped from replaced sets only the current set's listener should ever fire.

The edge cases I want to get right are these. A replay during the start delay of the earlier play: cancel only stops the pending set and the label has not moved yet, so the reset changes nothing and the new play starts with its own delay. A replay after removal has already happened: both fields are null, nothing is reset, and the translation is read as today, which after a normal end is already the starting spot. A replay on a parent that is neither kind: it never removes the label, and the new play is still protected from the old one. The Handler is created on the main looper as before, and everything runs on the main thread, so the fields need no locking.

The header comment and the Javadoc of animateView get a sentence about replays, and the comment in onAnimationEnd notes that a replay calls off the delayed removal. A test should pin down four things. Calling animateView twice leaves the label attached until the second set ends. The first returned set fires no removal when cancelled afterwards. After a replay mid-flight the label's alpha is 0 and its translation equals the first play's starting point. For a FrameLayout parent, a replay inside the 1100 ms window keeps the label attached past that window.

@@ -2,6 +2,8 @@
  * Shows a bet amount as a short floating label beside a controller. animateView fades it in, lifts
  * it, drifts it sideways, bounces it back down and fades it out, then takes it out of its parent.
  * The label starts fully transparent, so it stays hidden during any start delay.
+ * Calling animateView again before the label has left its parent replays it from the spot where
+ * the previous play started, instead of letting the earlier play remove it.
  */
 package com.brisaro.baccarat.graphics;
 
@@ -24,6 +26,16 @@
 
 public class GameControllerAmountTextMoney extends TextView {
 
+    // The play that currently owns the label; an older play never removes it.
+    private AnimatorSet currentSet;
+    // Delayed removal scheduled for a plain FrameLayout parent, kept so a replay can call it off.
+    private Runnable pendingRemoval;
+    private final Handler removalHandler = new Handler(Looper.getMainLooper());
+    // Translation at the start of the latest play; the label returns here when a play ends or is
+    // replaced.
+    private float restingX;
+    private float restingY;
+
     public GameControllerAmountTextMoney(Context context) {
         super(context);
         initView();
@@ -45,6 +57,36 @@
         setTypeface(CommonApplication.getInstance().getDefaultTypeface());
     }
 
+    // Takes the label out of a GameControllerViewGroup or a plain FrameLayout; other parents keep it.
+    private void removeFromParent() {
+        if (getParent() instanceof GameControllerViewGroup) {
+            ((GameControllerViewGroup) getParent()).removeView(this);
+        } else if (getParent() instanceof FrameLayout) {
+            ((FrameLayout) getParent()).removeView(this);
+        }
+    }
+
+    // Drops an earlier play that still owns the label, without letting it remove the label, and
+    // puts the label back, hidden, where that play started.
+    private void supersedePreviousPlay() {
+        boolean hadPlay = currentSet != null || pendingRemoval != null;
+        if (pendingRemoval != null) {
+            removalHandler.removeCallbacks(pendingRemoval);
+            pendingRemoval = null;
+        }
+        if (currentSet != null) {
+            AnimatorSet previous = currentSet;
+            currentSet = null;
+            previous.removeAllListeners();
+            previous.cancel();
+        }
+        if (hadPlay) {
+            setTranslationX(restingX);
+            setTranslationY(restingY);
+            setAlpha(0);
+        }
+    }
+
     // Random horizontal offset; the direction depends on the parity of the current time
     private int getRandomIntX() {
         Random r = new Random();
@@ -56,14 +98,20 @@
     /**
      * Starts the set itself and returns it so the caller can cancel it. delay is in ms before any
      * part runs. The sideways drift lasts 500 ms and ends at a random offset from the starting
-     * translation.
+     * translation. If an earlier play is still running, or its removal is still pending, that play
+     * is dropped silently: the label goes back to where that play started, turns transparent again
+     * and plays anew. Cancelling the set of a dropped play no longer affects the label.
      */
     public AnimatorSet animateView(int delay) {
+
+        supersedePreviousPlay();
 
         // Read once, so the rise, the fall and the drift all share the label's translation at the
         // moment of the call.
         float initialY = getTranslationY();
         float initialX = getTranslationX();
+        restingX = initialX;
+        restingY = initialY;
         ObjectAnimator fadeInAnim = ObjectAnimator.ofFloat(this, "alpha", 0, 1).setDuration(166);
         fadeInAnim.setInterpolator(new EaseInterpolator(Ease.SINE_OUT));
         ObjectAnimator topAnim = ObjectAnimator.ofFloat(this, "translationY", initialY, (float) (initialY - AllPrecomputations.HEIGHT * 0.025)).setDuration(166);
@@ -94,28 +142,38 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (currentSet == animation) {
+                    currentSet = null;
+                }
+                // The drift is undone while the label is fully transparent, so a replay starts
+                // from the same spot as this play did.
+                setTranslationX(restingX);
                 // Inside a GameControllerViewGroup the label is removed as soon as the set ends.
-                // Inside a plain FrameLayout, removal waits a further 1100 ms on the main thread.
+                // Inside a plain FrameLayout, removal waits a further 1100 ms on the main thread,
+                // unless a replay starts in the meantime.
                 if (getParent() instanceof GameControllerViewGroup) {
-                    ((GameControllerViewGroup) getParent()).removeView(GameControllerAmountTextMoney.this);
+                    removeFromParent();
                 } else if (getParent() instanceof FrameLayout) {
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    pendingRemoval = new Runnable() {
                         @Override
                         public void run() {
-                            ((FrameLayout) getParent()).removeView(GameControllerAmountTextMoney.this);
+                            pendingRemoval = null;
+                            removeFromParent();
                         }
-                    }, 1100);
+                    };
+                    removalHandler.postDelayed(pendingRemoval, 1100);
                 }
 
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                if (getParent() instanceof GameControllerViewGroup) {
-                    ((GameControllerViewGroup) getParent()).removeView(GameControllerAmountTextMoney.this);
-                } else if (getParent() instanceof FrameLayout) {
-                    ((FrameLayout) getParent()).removeView(GameControllerAmountTextMoney.this);
+                if (currentSet == animation) {
+                    currentSet = null;
                 }
+                setTranslationX(restingX);
+                setTranslationY(restingY);
+                removeFromParent();
 
                 animation.removeAllListeners();
             }
@@ -126,6 +184,7 @@
             }
         });
 
+        currentSet = set;
         set.start();
         return set;
     }
